The country picker always shows the full list of countries, and the adapter has no way to narrow it. With around two hundred rows, finding one country means a lot of scrolling. A screen that wants a search box today has to build a new adapter for every keystroke.

The adapter should accept a search query and show only the matching countries. A country matches if its name contains the text, ignoring case, or if its code equals the text. Clearing the query should bring back the full list. Clicks on the remaining rows should still pick the right country.

The adapter is built from one `countries` list. Everything it draws comes from that list: `getItemCount` returns `countries.size()` and `onBindViewHolder` reads `countries.get(position)`. Nothing in the class can show a subset. A host screen with a search field has only two options today. It can create a fresh adapter per query, or it can reach in and swap the public `countries` field itself, and then it loses the original list unless it keeps its own copy. Narrowing by a query is central to what a country picker does, so it belongs in this adapter.

My plan is to keep the list passed to the constructor in a private, final field, `allCountries`, and add a public `filter(String query)` method. The method points `countries` either at that full list or at a new list of matches, then calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read only `countries`, so they need no change. They just see the narrowed list. I would rather keep a separate full list than filter `countries` in place, because filtering in place would destroy the rows the next, wider query needs.

I considered `android.widget.Filterable` with an asynchronous `Filter`. It brings background threading and result publishing that a list of a few hundred plain objects does not need. A synchronous method is easier for a host to call from a text-change callback, and the behaviour is obvious.

The matching rule has two parts. The name is matched as a substring after lower-casing both sides with the default locale, since names are what users type and may be localized. The code is matched with `equalsIgnoreCase`, so typing a two-letter code like "pk" finds its country even when the name does not contain those letters. I trim the query first, and a null or blank query restores the full list. That way clearing a search box needs no special handling from the host. Null `name` or `code` values simply don't match. The bind code calls `country.code.toLowerCase` without a check, so codes are probably never null, but a filter should not be the first place to crash on one.

Some examples, given countries Pakistan (PK), Panama (PA) and India (IN). Today every query leaves all three rows visible, because there is nothing to apply it to. With the new method, `filter("pa")` shows Pakistan and Panama, since both names contain "pa". `filter("pk")` shows only Pakistan, matched by code. `filter("in")` shows India, matched by both name and code. `filter("   ")` shows all three again.

Clicks stay correct after filtering. `onBindViewHolder` creates the `CountryClickListener` with the `Country` object itself, not with a position, and that listener reads `host` from the adapter. So a tapped row hands over the country actually drawn there, whatever its index in the full list. The cached `flagResId` also survives filtering, because the filtered list holds the same `Country` instances. A flag looked up once is not looked up again when a query changes.

One caveat is that `countries` remains a public field. If some code assigns a new list to it directly, `filter` will still work from the list given to the constructor. I document this on the new field rather than changing how the public field behaves, so existing callers keep what they get today. The constructor signature is unchanged. The class header comment gains a sentence about narrowing, and the file needs an `ArrayList` import.

A test should check several things. A name substring in a different case matches. An exact code matches, while a partial code alone does not. A blank or null query restores the original size. Two filters in a row narrow from the full list, not from the previous result. And `getItemCount` follows each call.

@@ -2,7 +2,7 @@
  * Fills country rows in a RecyclerView. Each row shows a country's name in the configured text
  * color and its flag, and a click is handed to a new CountryClickListener that holds this adapter
  * and the row's country. Flag drawables are looked up by name on first bind and cached on the
- * Country object.
+ * Country object. The shown rows can be narrowed by a search query and restored to the full list.
  */
 package country;
 
@@ -18,6 +18,7 @@
 
 import com.valletia.gov.pk.greenpunjab.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
     public Context context;
     public List<Country> countries;
     /**
+     * Full list given to the constructor; filter(String) always narrows countries from it.
+     */
+    private final List<Country> allCountries;
+    /**
      * Read by CountryClickListener, which casts it to SheetPickerHost.
      */
     public PickerHost host;
@@ -42,6 +47,7 @@
     public CountryAdapter(Context context, List<Country> countries, PickerHost host, int textColor) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
         this.host = host;
         this.textColor = textColor;
     }
@@ -86,6 +92,29 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code equals
+     * it. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries = allCountries;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                boolean nameMatches = country.name != null
+                        && country.name.toLowerCase(Locale.getDefault()).contains(q);
+                boolean codeMatches = country.code != null && country.code.equalsIgnoreCase(q);
+                if (nameMatches || codeMatches) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView flagView;
